A listing can hold a negative number of bedrooms, living rooms or bathrooms. Nothing stops it, and the bad count only surfaces later as text like "-1室" in the collection list. Setting a negative count should fail at once, with a message naming the field and the value.

Today `setTypeRoom`, `setTypeLiving` and `setTypeBath` copy whatever int they receive into the field. The fifteen-argument constructor does the same for all three, and the field comment even says there is no range check. A room count below zero can never describe a real listing, but it is stored silently. The listing adapter concatenates `getTypeRoom()` straight into the text it shows, so `setTypeRoom(-1)` ends up rendered as "-1室-…". By then nothing points back to where the bad value came from.

I want to fail at the point of assignment. Fixing it up for display would hide the fault, and clamping to zero would invent data. I will add one private static helper that returns the value or throws an `IllegalArgumentException`. The message carries the field name and the offending number, so both the setters and the constructor report the same way and share one rule.

I am not validating `sourceStatus` or `sourcePrice`. Nothing in the class says what range a status code has, and a price rule belongs to a separate decision. Zero stays legal, since a listing without a separate living room or a studio is plausible. The check applies only to the three counts. Other fields keep accepting anything, and `toString` and the getters are untouched. The constructor's warning about swapped int arguments stays true: two non-negative counts in the wrong order still pass. The field comment has to change, because it would otherwise claim there is no check. Deserialisation that writes fields by reflection probably bypasses both setters and constructor, so such data is not affected. That still has to be checked where listings are parsed.

Examples:
- `setTypeBath(2)` stores 2 before and after the change.
- `setTypeRoom(-1)` now throws "typeRoom must not be negative: -1" instead of storing -1.
- A constructor call with `typeLiving` set to -3 throws "typeLiving must not be negative: -3", and no object is produced.

A test should pin down these cases:
- 0 is accepted by each of the three setters.
- -1 is rejected by each setter, with the exact message.
- The constructor rejects a negative count in the same way.

@@ -19,7 +19,8 @@
 	 */
 	private String releaseTime;//发布时间
 	/**
-	 * typeRoom, typeLiving and typeBath are independent ints with no range check.
+	 * typeRoom, typeLiving and typeBath are independent ints. The setters and the constructor
+	 * reject a negative count with an IllegalArgumentException naming the field and the value.
 	 */
 	private int typeRoom;//卧室
 	private int typeLiving;//厅
@@ -90,7 +91,7 @@
 	}
 
 	public void setTypeRoom(int typeRoom) {
-		this.typeRoom = typeRoom;
+		this.typeRoom = requireCount("typeRoom", typeRoom);
 	}
 
 	public int getTypeLiving() {
@@ -98,7 +99,7 @@
 	}
 
 	public void setTypeLiving(int typeLiving) {
-		this.typeLiving = typeLiving;
+		this.typeLiving = requireCount("typeLiving", typeLiving);
 	}
 
 	public int getTypeBath() {
@@ -106,7 +107,14 @@
 	}
 
 	public void setTypeBath(int typeBath) {
-		this.typeBath = typeBath;
+		this.typeBath = requireCount("typeBath", typeBath);
+	}
+
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getSourceStatus() {
@@ -174,9 +182,9 @@
 		this.areaId = areaId;
 		this.villageId = villageId;
 		this.releaseTime = releaseTime;
-		this.typeRoom = typeRoom;
-		this.typeLiving = typeLiving;
-		this.typeBath = typeBath;
+		this.typeRoom = requireCount("typeRoom", typeRoom);
+		this.typeLiving = requireCount("typeLiving", typeLiving);
+		this.typeBath = requireCount("typeBath", typeBath);
 		this.sourceStatus = sourceStatus;
 		this.sourceImg = sourceImg;
 		this.sourceAddr = sourceAddr;
